When a thumb button is clicked, server-sent content can react only through "clicked", which is the same whether the user turns the thumb on or off. Let content also supply optional "selected" and "deselected" interactions for each outcome, while "clicked" keeps firing on every click.

On a click, the handler flips `isActive` and then dispatches `clickedInteraction` with `trigger` and a null last argument. Nothing in that call carries the new value of the flag. If `isActive` is false, the click makes it true and "clicked" goes out; the next click makes it false and the identical "clicked" goes out again. Content that wants to record a vote on the first click and withdraw it on the second has no way to tell them apart, although the component knows the answer at that moment.

I considered passing the state as the last argument of `InteractionDispatcher.dispatch`, but that argument is null today and its contract belongs to the dispatcher, so filling it could affect how existing "clicked" interactions are handled. Separate interaction names fit the present design better: `InteractionFactory.findInteraction` already looks one up by name, so "selected" and "deselected" can be found the same way and dispatched with the same arguments. The component is registered through its no-argument constructor, which this leaves alone.

The choice has to be made after the flip, so that it describes the resulting state. With `isActive` false before the click, the handler dispatches "clicked" and then "selected"; with it true, "clicked" and then "deselected". Keeping "clicked" first and unconditional means content that supplies only that name still gets one dispatch per click. Content that supplies only "selected" gets one dispatch when the thumb turns on and none when it turns off. When `interactions` is null, all three values are null and only the flag changes.

One assumption needs checking: `findInteraction` probably returns null for a name the content does not supply, and existing content will now go through that path for both new names. A test should pin down that case with "clicked" alone, and also two consecutive clicks with all three supplied, expecting "clicked", "selected", "clicked", "deselected" in that order. The class KDoc mentions only `clicked`, so it should describe the two new names as well.

@@ -26,7 +26,9 @@
 /**
  * [FenixThumbButtonView] is responsible for rendering the `FenixThumb` composable
  * using data received from the component view model [ThumbButtonContent] and
- * dispatches its `clicked` interaction when the thumb is clicked.
+ * dispatches its `clicked` interaction when the thumb is clicked. After `clicked`, it also
+ * dispatches `selected` when the click turned the thumb on, or `deselected` when the click
+ * turned it off, if the content supplies them.
  */
 class FenixThumbButtonView : ComponentRenderer<FenixThumbButtonContent> {
 
@@ -58,6 +60,10 @@
         // This is null when no interactions are passed, so a click then only toggles the local
         // flag.
         val clickedInteraction = interactions?.let { InteractionFactory.findInteraction(it, "clicked", null) }
+        // Optional interactions that tell the two outcomes of a click apart. They are dispatched in
+        // addition to "clicked", never instead of it.
+        val selectedInteraction = interactions?.let { InteractionFactory.findInteraction(it, "selected", null) }
+        val deselectedInteraction = interactions?.let { InteractionFactory.findInteraction(it, "deselected", null) }
 
         StyleableContentWrapping(
             modifier = CoordinatesMapper.map(modifier, content.coordinates),
@@ -72,6 +78,13 @@
                 onClick = {
                     isActive = !isActive
                     clickedInteraction?.let { InteractionDispatcher.dispatch(it, trigger, null) }
+                    // isActive already holds the state that results from this click.
+                    val outcomeInteraction = if (isActive) {
+                        selectedInteraction
+                    } else {
+                        deselectedInteraction
+                    }
+                    outcomeInteraction?.let { InteractionDispatcher.dispatch(it, trigger, null) }
                 }
 
             )
